The requirement detail screen builds its schedule sentence by joining the rate description, rate value and order time without checking that they are there. A requirement that lacks one of them shows the literal word null to the user, as in 每周null 10:00生成订单. An absent or empty order time should simply be left out of the sentence. A schedule type that needs a rate value should show no sentence at all when that value is absent or empty. Complete schedules must read exactly as they do today. The wording should also be checkable without opening the screen.

The schedule sentence is assembled inside the observer's onChanged. A switch on getRateDesc picks one of five known types, and each branch joins getRateValueDesc, getOrderTime or both with plain string concatenation. After the switch, any non-empty text gets 生成订单 at the end and goes into period_tv. The rate description is the only field protected there: a null one becomes an empty string and falls to the default branch.

The other two fields have no such care. Java concatenation turns a null reference into the four letters null, so an incomplete schedule is not blank on screen; it reads as a broken sentence. The later TextUtils.isEmpty check cannot catch this, because the text is non-empty as soon as a branch has run. It separates known types from unknown ones, not complete data from incomplete data.

Take a weekly requirement with rate value 一 and no order time. The present lines produce 每周一 null生成订单. What the user can usefully be told is that an order is generated every Monday, so I want 每周一生成订单. The separating space belongs to the time, so it has to disappear along with it. An empty order time today leaves that stray space behind, as in 每周一 生成订单, and it should be treated the same way.

Now take a weekly requirement with time 10:00 and no rate value. Today this gives 每周null 10:00生成订单. Dropping only the missing part would leave 每周 10:00生成订单, which hides the fact that the day is unknown. For the custom type it would be worse, since 每隔 10:00生成订单 reads as an interval of ten hours. A schedule without its day is not a schedule I can state, so in that case the sentence should be empty, which is already how an unknown type ends up.

That gives two different rules for two kinds of missing field, and I think the difference is justified. The time refines a statement that is true without it, whereas the rate value is the core of the statement for the one-off, custom, weekly and monthly types. The daily type is the exception: its present branch never reads the rate value, so it must keep working when that value is absent. A daily requirement with 10:00 stays 每天 10:00生成订单 whether or not a value comes along.

The smallest fix would be a helper that maps null to an empty string around each getter call. I decide against it because it yields exactly the misleading 每隔 10:00 form and leaves the stray space when the time is absent. Putting conditions into each of the five branches would handle the cases, but it would repeat the time check five times in code that already repeats itself.

So I split the sentence along its natural seam. One method works out the day part from the type and the rate value, and another appends the optional time and the closing words. The day part is where the types differ, while the time and the suffix are common to all of them. Weekly and monthly build identical text today apart from the type name they start with, so they can share a branch.

The daily type has to be answered before the check on the rate value, otherwise that check would blank it. After that, an empty type or an empty value returns an empty day part, and this also keeps the switch from ever receiving null. An unrecognised type that does carry a value still reaches the default branch and returns empty, so the behaviour for unknown types is preserved on both routes.

I also want the composition out of the anonymous observer. As it stands, checking a sentence means having a live screen with a period_tv in it. A static, package-private method that takes the result object and returns a String can be tested directly from the same package. The observer then only asks for the text and sets it on the view, and the setText call stays as it is. The five type names become constants next to each other, because the daily one is now used outside the switch and the set is easier to compare when it stands together.

Callers should not notice anything structural. The home fragment opens this screen by route with an int id, and nothing here touches that field or how the screen is started. The new methods take String for the rate value and the order time. Those getters probably return String, given that they are joined as display text next to a description that is switched on as one, but their declared types still have to be checked against the result class.

I leave whitespace-only values alone. TextUtils.isEmpty treats null and the empty string as missing and nothing else, which matches the check used for the finished text today. Trimming would be a further decision about the data that these lines give no reason for. A null result object is likewise outside this work, since the observer dereferences it now and will go on doing so.

A test should pin the complete sentence for each of the five types first, for example 定时单笔 with a date and time, 自定义 with 3天 and 10:00 giving 每隔3天 10:00生成订单, and 每月 with its day, because those must not move. Then it should cover each type without a time, each of the four value-bearing types with a null and an empty value, and the daily type without a value. Finally, a null type and an unknown type should both give an empty string. If the tests run on the plain platform stubs, TextUtils.isEmpty needs a real implementation there, since these rules depend on its answer.

@@ -3,6 +3,8 @@
  * queryDetail, and the result's schedule fields are turned into a period sentence in period_tv
  * while the other fields bind through the layout's model. When a child screen returns the edit
  * result code, this screen closes.
+ * The period sentence leaves out a missing order time, and is empty when the type is unknown or
+ * lacks the rate value it needs.
  */
 package com.galroro.klt.ui.home;
 
@@ -25,6 +27,13 @@
  * */
 public class HomeRequirementDetailActivity extends BaseActivity<HomeRequirementDetailViewModel, ActivityHomeRequirementDetailBinding>{
 
+    // Schedule types, spelled as getRateDesc() returns them.
+    private static final String RATE_ONCE = "定时单笔";
+    private static final String RATE_CUSTOM = "自定义";
+    private static final String RATE_DAILY = "每天";
+    private static final String RATE_WEEKLY = "每周";
+    private static final String RATE_MONTHLY = "每月";
+
     /**
      * Requirement id copied into baseIO in initViewModel; it must be assigned before that method
      * runs for queryDetail to fetch the right record.
@@ -44,41 +53,26 @@
             @Override
             public void onChanged(HomeRequirementDetailResult homeRequirementDetailResult) {
                 //定时类型(定时单笔，自定义，每天，每周，每月)
-                String text;
-                // A null rate description becomes an empty string, so the switch falls to default
-                // instead of switching on null. For example, with orderTime 10:00, 每周 with
-                // rateValueDesc 一 gives 每周一 10:00, and 自定义 with 3天 gives 每隔3天 10:00.
-                switch (homeRequirementDetailResult.getRateDesc() == null ? "" : homeRequirementDetailResult.getRateDesc()){
-                    case "定时单笔":
-                        text = homeRequirementDetailResult.getRateValueDesc() + " " + homeRequirementDetailResult.getOrderTime();
-                        break;
-                    case "自定义":
-                        text = "每隔" + homeRequirementDetailResult.getRateValueDesc() + " " + homeRequirementDetailResult.getOrderTime();
-                        break;
-                    case "每天":
-                        text = homeRequirementDetailResult.getRateDesc() + " " + homeRequirementDetailResult.getOrderTime();
-                        break;
-                    case "每周":
-                        text = homeRequirementDetailResult.getRateDesc() + homeRequirementDetailResult.getRateValueDesc() + " " + homeRequirementDetailResult.getOrderTime();
-                        break;
-                    case "每月":
-                        text = homeRequirementDetailResult.getRateDesc() + homeRequirementDetailResult.getRateValueDesc() + " " + homeRequirementDetailResult.getOrderTime();
-                        break;
-                    default:
-                        text = "";
-                        break;
-                }
-                // Only a recognised schedule type gets the 生成订单 suffix; an unknown type leaves
-                // period_tv empty.
-                if(!TextUtils.isEmpty(text)){
-                    text += "生成订单";
-                }
+                String text = buildPeriodText(homeRequirementDetailResult);
                 ((TextView) findViewById(R.id.period_tv)).setText(text);
             }
         });
         // Binding the model lets the layout's expressions read the detail fields directly from the
         // view model.
         viewDataBinding.setModel(viewModel);
+    }
+
+    /**
+     * Builds the sentence for period_tv, for example 每周一 10:00生成订单. Without an order time it
+     * becomes 每周一生成订单; without a day part the whole sentence is empty.
+     */
+    static String buildPeriodText(HomeRequirementDetailResult result) {
+        String day = buildPeriodDay(result.getRateDesc(), result.getRateValueDesc());
+        if(TextUtils.isEmpty(day)){
+            return "";
+        }
+        String orderTime = result.getOrderTime();
+        return day + (TextUtils.isEmpty(orderTime) ? "" : " " + orderTime) + "生成订单";
     }
 
     @Override
@@ -108,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * The part of the period sentence before the time: 每周 with 一 gives 每周一, and 自定义 with 3天
+     * gives 每隔3天. Empty when the type is unknown or lacks the rate value it needs.
+     */
+    private static String buildPeriodDay(String rateDesc, String rateValueDesc) {
+        // 每天 is the only type that is complete without a rate value.
+        if(RATE_DAILY.equals(rateDesc)){
+            return rateDesc;
+        }
+        if(TextUtils.isEmpty(rateDesc) || TextUtils.isEmpty(rateValueDesc)){
+            return "";
+        }
+        switch (rateDesc){
+            case RATE_ONCE:
+                return rateValueDesc;
+            case RATE_CUSTOM:
+                return "每隔" + rateValueDesc;
+            case RATE_WEEKLY:
+            case RATE_MONTHLY:
+                return rateDesc + rateValueDesc;
+            default:
+                return "";
+        }
+    }
 }
